Campfires in Zone 3 only crackle on the ticks when a random area sound also plays, and all fires in range go off at the same instant. Each nearby fire should crackle at its own random moments, about as often as now, so camps sound natural.

The ambient part of the tick opens with a roll, and any value of R.nextInt(60) other than 0 returns from the whole method. The campfire loop sits after the area sound, so it hangs on that same roll. The loop itself has no chance of its own: every entry in KAMPVUREN whose squared distance to the player is below 64 plays CAMPFIRE_CRACKLE on that tick. One roll therefore decides both whether an area sound plays and whether every fire crackles.

Take a player with two fires in range. Today a roll of 0 gives an area sound plus two crackles on one tick, and a roll of 17 gives nothing at all. With a roll per fire, values of 0 and 17 make the first fire crackle and leave the second silent, whatever the ambient roll then does. A fire at a squared distance of exactly 64 stays silent in both cases, since the comparison is strict.

I want the fires handled ahead of the early return, each with its own one in sixty chance. Merely adding a second roll inside the loop where it stands would stagger the fires, but they would still need the ambient roll to succeed first and would become far too rare. Keeping the odds at sixty preserves the average rate per fire, so this changes the timing and not how busy a camp sounds. I test the distance before rolling, so fires out of range draw nothing from R. Volume 0.6, pitch 1.0 and the position at the block centre stay as they are.

The comment under the early return says that it also skips the campfire loop, which stops being true, so it has to shrink to the part about one tick in 60. The tick handler is called once per client tick, so a chance per tick remains the right unit. Since the randomness is shared and unseeded, an exact test is awkward; what is worth pinning down is that a fire in range can crackle on a tick without an area sound, and that two fires do not always sound together.

@@ -143,10 +143,19 @@
             }
         }
 
+        // --- Kampvuren binnen 8 blokken knetteren ---
+        for (BlockPos k : Z3WereldPlekken.KAMPVUREN) {
+            // A squared distance below 64 means the player is within 8 blocks of the fire's block
+            // centre; the 1 in 60 roll is per fire, so each one crackles on its own.
+            if (k.distToCenterSqr(x, y, z) < 64 && R.nextInt(60) == 0) {
+                l.playLocalSound(k.getX() + 0.5, k.getY() + 0.5, k.getZ() + 0.5,
+                        SoundEvents.CAMPFIRE_CRACKLE, SoundSource.AMBIENT, 0.6f, 1.0f, false);
+            }
+        }
+
         // --- Ambient-geluiden per gebied ---
         if (R.nextInt(60) != 0) return;
-        // Only about one tick in 60 reaches this point; the return above also skips the campfire
-        // loop at the end.
+        // Only about one tick in 60 reaches this point.
         float pitch = 0.9f + R.nextFloat() * 0.3f;
         float vol = 0.35f;
         // Each case may override the default volume 0.35 and the pitch, then yields the sound to
@@ -197,16 +206,6 @@
         // The sound plays two blocks up, at a random spot around the player.
         l.playLocalSound(x + R.nextGaussian() * 8, y + 2, z + R.nextGaussian() * 8,
                 s, SoundSource.AMBIENT, vol, pitch, false);
-
-        // --- Kampvuren binnen 8 blokken knetteren ---
-        for (BlockPos k : Z3WereldPlekken.KAMPVUREN) {
-            // A squared distance below 64 means the player is within 8 blocks of the fire's block
-            // centre.
-            if (k.distToCenterSqr(x, y, z) < 64) {
-                l.playLocalSound(k.getX() + 0.5, k.getY() + 0.5, k.getZ() + 0.5,
-                        SoundEvents.CAMPFIRE_CRACKLE, SoundSource.AMBIENT, 0.6f, 1.0f, false);
-            }
-        }
     }
 
 }
